Saving a pending post is not all-or-nothing. The post row is written first and its images one by one afterwards, so if an image insert fails, a post without its images stays in the local store and is shown later. A failed save should leave nothing behind.

Today saveBean runs the insert into wondergp_tb with db.execSQL before anything else. Only then does it compile the image insert and enter the try block that loops over bean.getImg_list(). Nothing wraps these writes in a transaction. If executeInsert or one of the bindString calls throws partway through, the post row and any images already written stay committed. The finally block closes the statement and the database but cannot undo them. The class already has beginTransaction, commit and rollback helpers, but none of its methods use them. That gap is the cause.

I want the post insert and all image inserts inside one transaction. It should be committed only when the loop finishes, and rolled back otherwise. The existing helpers fit this exactly: rollback ends the transaction without setTransactionSuccessful. I move the post's execSQL inside the try so that a failure there also lands in the rollback path. Because of that, save_statement starts as null and is closed only if it was compiled. A flag set after the loop decides between commit and rollback in the finally block. Then closedb runs as before. The exception itself still reaches the caller, as it does now. Catching it instead would hide failures from PublishFindActivity, which calls deleteAll and then saveBean. The database is now also closed when the post insert itself fails, which it was not before.

Here is an example. Take a bean with one image and a null fid. Today the post row is inserted with bean.getId() as server_id. Then bindString on the fid index throws IllegalArgumentException. The post row stays, so isEmpty(user_id, school_id, type) returns false and getBean returns that post with an empty image list. After the change, the same call still throws, but the post row is rolled back and isEmpty returns true. With an empty image list nothing throws, the flag is set and the transaction commits. So the existing test that saves a bean with no images behaves the same.

A test should pin down both outcomes. A save with valid images should be readable through getBean afterwards. A save whose image binding fails should leave isEmpty true for that user, school and type.

@@ -208,14 +208,19 @@
         String sql = "insert into wondergp_tb(" +
                 "server_id,create_time,creater_id,creater_name,creater_avatar,creater_role,remark,allow_del,is_digg_good,digg_count," +
                 "common_count,type,school_id,user_id) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{bean.getId(), bean.getCreate_time(), bean.getCreater_id(), bean.getCreater_name(),
-                bean.getCreater_avatar(), bean.getCreater_role(), bean.getRemark(), bean.getAllow_del(), bean.getIs_digg_good(),
-                bean.getDigg_count(), bean.getCommon_count(), type, TeacherSchoolId, user_id});
         String save_sql = "insert into wonder_upload_tb(user_id,type,fid,sourcePath,remark,school_id) values(?,?,?,?,?,?)";
-        // One compiled insert is reused for every image; clearBindings drops the previous image's
-        // values before the new ones are bound.
-        SQLiteStatement save_statement = db.compileStatement(save_sql);
+        // The post row and its image rows are written in one transaction, so a failed insert leaves
+        // neither the post nor any of its images behind.
+        beginTransaction();
+        boolean saved = false;
+        SQLiteStatement save_statement = null;
         try {
+            db.execSQL(sql, new Object[]{bean.getId(), bean.getCreate_time(), bean.getCreater_id(), bean.getCreater_name(),
+                    bean.getCreater_avatar(), bean.getCreater_role(), bean.getRemark(), bean.getAllow_del(), bean.getIs_digg_good(),
+                    bean.getDigg_count(), bean.getCommon_count(), type, TeacherSchoolId, user_id});
+            // One compiled insert is reused for every image; clearBindings drops the previous image's
+            // values before the new ones are bound.
+            save_statement = db.compileStatement(save_sql);
             for (int i = 0; i < bean.getImg_list().size(); i++) {
                 FindImgBean imgbean = (FindImgBean) bean.getImg_list().get(i);
 
@@ -240,9 +245,18 @@
                 save_statement.bindString(UpLoadDBHelper.school_id_im, TeacherSchoolId);
                 save_statement.executeInsert();
             }
+            saved = true;
         } finally {
-            // The statement and the database are closed even when an insert throws.
-            save_statement.close();
+            // The statement and the database are closed even when an insert throws; the rows are
+            // kept only when every insert succeeded, otherwise all of them are rolled back.
+            if (save_statement != null) {
+                save_statement.close();
+            }
+            if (saved) {
+                commit();
+            } else {
+                rollback();
+            }
             closedb();
         }
     }
